Starting a certification gives the calling screen no way to learn what happened. When Alipay is missing, when the certify reply reports an error, or when the reply is rejected outright, the manager shows a toast or nothing and returns. The screen cannot re-enable its button, clear a spinner or decide whether a later result query makes sense. Callers should be able to pass an optional observer that is told whether the flow reached the redirect step or stopped early, and why. Existing calls without an observer must behave exactly as they do now, toasts included.

Today startVerify(name, idCard) is fire-and-forget. It reads the current activity and, if Alipay is not installed, shows the toast "请先安装支付宝" and returns. Otherwise it calls api.certify with an empty business code and an anonymous RequestDataCallback. That callback casts the reply to AliverifyP and hands it to onResult. onResult checks the reply with presenter.checkCallbackData(object,false). On a successful reply it stores the object in result and routes to getRedirect_url(). On an unsuccessful one it toasts getError_reason(). Every outcome ends in a toast, a route or silence inside the manager, and none of it reaches whoever called startVerify.

The realname widget calls startVerify with the trimmed text of its two edit fields, and later calls queryResult with its own callback. So the screen has a clear reason to want the outcome of the first step. Whether queryResult will do anything at all depends on result having been set, and only the success branch of onResult sets it. A screen that disabled its submit button while the request runs, or that wants to show a retry state, has no signal to act on. It can only guess from the toasts the user sees.

The fix I want is an optional listener passed to startVerify. I nest a small public interface in the manager with two methods. onStarted(AliverifyP) fires once the successful reply has been stored and its redirect URL routed. onFailed(String) fires when the flow stops before that point. Nesting it keeps it next to the only method that uses it and needs no new import. Passing the AliverifyP to onStarted lets a screen read the certify id or redirect URL if it wants, without the manager exposing result any further.

I keep the two-argument startVerify exactly as it is from the outside. It now delegates to a three-argument startVerify(name, idCard, listener) with a null listener. The widget's existing call compiles unchanged and behaves the same. The three-argument version holds the current body, and every notification is guarded by a null check on the listener. The parameter is declared final so the anonymous RequestDataCallback can capture it, which matches Java's rules for inner classes on older source levels.

I considered changing the existing signature to take a RequestDataCallback<AliverifyP>, the type queryResult already takes. That type only carries one data callback. It cannot tell "Alipay missing" apart from "server said no", and the install check never produces an AliverifyP to pass. Reusing it would force the manager to invent fake replies. A two-method interface says what the caller actually needs. I also considered just exposing whether result is set. That answers only "can I query now" and still gives no moment to react, so the listener is the better fit.

There are four exits to cover. In the install-check branch, the toast text moves into a local msg. It is shown exactly as before and then passed to onFailed, so the reason a screen receives is the same string the user saw. In the success branch, onStarted is called after result is assigned and routeUrl runs. A listener that immediately calls queryResult therefore finds result already set. In the isSuccess() false branch, the error reason is toasted as before and also passed to onFailed.

The fourth exit is the case where checkCallbackData returns false. Today onResult simply falls through and nothing happens in this method. checkCallbackData probably shows its own message for null or failed replies, but that still has to be checked, and the manager does not get that text back. So I add an else branch that calls onFailed(null). The interface documentation says null means the reply was rejected by that check. Without this branch a screen waiting on the listener would hang in its busy state forever on exactly the replies most likely to happen on a bad network.

Two examples. Take a call with a listener when Alipay is not installed and an activity is current. Before, the toast "请先安装支付宝" appears and the caller learns nothing. After, the same toast appears and the listener receives onFailed("请先安装支付宝"), the identical literal, since it is the same local msg. Take a reply that passes checkCallbackData but has isSuccess() false and an error reason of, say, "实名信息不一致". Before, that text is toasted and result stays as it was. After, the same toast appears, result still stays as it was, and onFailed receives that text. A successful reply routes as before and then calls onStarted with the stored object.

Some edge cases stay as they are. When there is no current activity, the install check is still skipped and the request still goes out, so the listener hears about it only through the reply. Because result is replaced only on success, a failure after an earlier success leaves the old result in place. queryResult would still query that older certify id, and onFailed does not change that. The class header gets a sentence about the optional observer, and the onResult comment mentions the listener alongside the toast. The comments on getInstance and queryResult stay true and stay untouched.

A test should pin down a few things. Each of the four exits calls exactly one listener method. onStarted sees result already assigned. The reasons passed to onFailed equal the toasted texts, and null is passed for a rejected reply. The two-argument startVerify with no listener must still toast and route exactly as before, without any null dereference on the listener.

@@ -3,7 +3,8 @@
  * certify request with an empty business code and, on success, stores the response and routes to
  * its redirect URL. queryResult later reuses that stored response's certify id and verify number
  * for the verify request. The stored result is the only state shared between the two calls, so
- * queryResult does nothing until a certify call has succeeded.
+ * queryResult does nothing until a certify call has succeeded. Callers may pass an optional
+ * StartListener to startVerify to learn whether the flow reached the redirect step or stopped.
  */
 package com.app.verify;
 
@@ -37,6 +38,24 @@
      */
     AliverifyP result;
 
+    /**
+     * Optional observer of startVerify. It learns whether the request reached the redirect step or
+     * stopped early, so a screen can re-enable its inputs or show its own state. Toasts are still
+     * shown as before; the listener is told in addition.
+     */
+    public interface StartListener {
+        /**
+         * The certify reply succeeded, it has been stored and its redirect URL has been routed.
+         */
+        void onStarted(AliverifyP result);
+
+        /**
+         * The flow stopped before routing. reason is the text that was toasted, or null when
+         * checkCallbackData rejected the reply.
+         */
+        void onFailed(String reason);
+    }
+
     private VerifyManager (){
         api = new CertifyApi();
     }
@@ -55,11 +74,22 @@
     }
 
     public void startVerify(String name,String idCard){
+        startVerify(name, idCard, null);
+    }
+
+    /**
+     * Same as startVerify(name, idCard), but reports the outcome to listener, which may be null.
+     */
+    public void startVerify(String name,String idCard,final StartListener listener){
         AppCompatActivity vc = RuntimeData.getInstance().getCurrentActivity();
         // When there is no current activity the install check is skipped and the request is still
         // sent.
         if (vc != null && !Util.isInstallAliPAy(vc)) {
-            showToast("请先安装支付宝");
+            String msg = "请先安装支付宝";
+            showToast(msg);
+            if (listener != null) {
+                listener.onFailed(msg);
+            }
             return;
         }
         // Raw callback type, so dataCallback receives Object and casts it to AliverifyP before
@@ -74,13 +104,22 @@
             public void onResult(AliverifyP object){
                 if (presenter.checkCallbackData(object,false)){
                     // Only a reply that passes checkCallbackData reaches here; an unsuccessful one
-                    // shows its error_reason as a toast and leaves result unchanged.
+                    // shows its error_reason as a toast, passes it to the listener and leaves
+                    // result unchanged.
                     if (object.isSuccess()){
                         result = (object);
                         ServiceProvider.getNavigator().getRouter().routeUrl(object.getRedirect_url());
+                        if (listener != null) {
+                            listener.onStarted(object);
+                        }
                     }else{
                         ControllerManager.getBaseController().showToast(object.getError_reason());
+                        if (listener != null) {
+                            listener.onFailed(object.getError_reason());
+                        }
                     }
+                }else if (listener != null){
+                    listener.onFailed(null);
                 }
             }});
     }
